The radio station list can only be shown whole. The adapter always displays every entry it was given, so a listener who knows a station's name has to scroll for it. We want to be able to narrow the list to stations whose displayed name contains a typed text, ignoring case and surrounding blanks, and to get the full list back when the text is blank or absent. Since a row's position then no longer matches the position in the caller's list, the adapter must also return the station behind a row; today it returns null for every position. Without a search, the rows must look as they do now.

The adapter holds one list and treats it as both the data and the display. getCount returns list.size(), and the binding code reads list.get(i) for the name, the description and the icons. Row i is therefore always entry i of whatever was handed to the constructor. The only way to show fewer stations is for the owner to shrink that list or build another adapter, and either way the owner has to do its own matching.

The second gap matters as soon as rows and data can diverge. getItem returns null whatever the position, so anything asking the adapter which station sits in a row gets no answer. That is survivable while position i means the same thing in the caller's list, but it is wrong once a search is active, because a click on the second row could then open some other station. Returning the real entry belongs to this feature, and it is a visible difference for anyone who calls getItem today.

My approach is to keep list as the full data and add a second reference, shown, which is what the rows come from. While nothing is searched for, shown is the very same object as list, not a copy. That matters because an owner may keep its list and add stations to it later; with a copy, those additions would silently stop appearing. With the same object, counting and binding behave as they do now. Only a non-empty keyword produces a separate list of matches.

The platform offers Filterable for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who most likely changes it on the main thread. Walking it in the background could collide with such a change, and copying it there first has the same problem. A list of stations is probably short, so a plain method, filterByName, that matches on the calling thread is simpler and avoids the race. It ends in notifyDataSetChanged, so it has to be called from the main thread like any other adapter update.

There is one trap in keeping matches aside: they go stale when the caller alters its list and notifies the adapter. I override notifyDataSetChanged to work out shown again before passing the call on. filterByName then only has to store the normalised keyword and notify, and both paths go through the same matching. If a search for "music" is active and a station called "Music Classic" is appended and notified, it shows up at once.

Take three stations named "Music Radio", "China Voice" and "Music FM". At present getCount gives 3, row 1 shows "China Voice", and getItem(1) gives null. With the new code and no keyword, the count and the rows are the same, and getItem(1) gives the "China Voice" station. After searching for " MUSIC ", the keyword is stored as "music", getCount gives 2, row 1 shows "Music FM" and getItem(1) gives that station, whereas the caller's own list still has "China Voice" at index 1. Searching for "   " or null brings all three back.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. I match against the name with the same empty-string prefix the title uses. A station with no name displays the text "null", so it is found by that text and never throws during a search. Matching what the row displays seems the least surprising rule. Descriptions are not searched, because the need is to find a station by its name.

In the binding code I read the station once from shown and use it for the title, the description and the icons. Every one of those reads has to move together, since a single leftover list.get(i) would put another station's text or picture in a filtered row. The placeholder for a missing description and the choice between last and first icon stay exactly as they are. CNR_RadioFragment passes a newly built adapter straight to its list view, which keeps working; to offer a search it will have to hold on to that adapter, and any click handling that indexes its own list by position should switch to getItem at that point.

A test should pin the unfiltered case first: the same count and order as the given list, and an entry appended by the caller being counted. Then it should cover mixed case and surrounding blanks, a keyword with no match giving a count of 0, a null name, clearing with null and with blanks, and a list change followed by a notification during a search. In each filtered case it should check that getItem agrees with the name bound in the row.

@@ -15,24 +15,61 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CNR_ListViewAdapter extends BaseAdapter {
 
     List<CNR_radio_Bean.DataBean.TopBean> list;
+    // The stations behind the rows: list itself without a keyword, otherwise only the matches.
+    private List<CNR_radio_Bean.DataBean.TopBean> shown;
+    private String keyword = "";
 
     public CNR_ListViewAdapter(List<CNR_radio_Bean.DataBean.TopBean> list) {
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every station again. While a keyword is set, rows do
+     * not line up with the caller's list, so use getItem to find the station behind a row.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CNR_radio_Bean.DataBean.TopBean> findMatches() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<CNR_radio_Bean.DataBean.TopBean> matches = new ArrayList<>();
+        for (CNR_radio_Bean.DataBean.TopBean station : list) {
+            // Compares with the text the row shows, so a null name counts as "null" here too.
+            if (("" + station.getName()).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(station);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -55,20 +92,21 @@
         viewHolder.radio_title_01 = (TextView) view.findViewById(R.id.radio_text_01);
 
         // The empty-string prefix turns a null name into the text "null" rather than throwing.
-        viewHolder.radio_title.setText("" + list.get(i).getName());
+        CNR_radio_Bean.DataBean.TopBean station = shown.get(i);
+        viewHolder.radio_title.setText("" + station.getName());
         // A missing or empty description shows the placeholder "暂无信息".
-        if (list.get(i).getDescription() == null || "".equals(list.get(i).getDescription())) {
+        if (station.getDescription() == null || "".equals(station.getDescription())) {
             viewHolder.radio_title_01.setText("暂无信息");
         } else {
-            viewHolder.radio_title_01.setText(list.get(i).getDescription());
+            viewHolder.radio_title_01.setText(station.getDescription());
         }
         // The last icon is preferred, and the first is the fallback when the last one's address is
         // empty. Icons [a, ""] show a, and [a, b] show b. The icon list must hold at least one
         // entry, since size() - 1 is used as an index.
-        if ("".equals(list.get(i).getIcon().get(list.get(i).getIcon().size() - 1).getUrl())) {
-            ImageLoader.getInstance().displayImage(list.get(i).getIcon().get(0).getUrl(), viewHolder.radio_imageview);
+        if ("".equals(station.getIcon().get(station.getIcon().size() - 1).getUrl())) {
+            ImageLoader.getInstance().displayImage(station.getIcon().get(0).getUrl(), viewHolder.radio_imageview);
         } else {
-            ImageLoader.getInstance().displayImage(list.get(i).getIcon().get(list.get(i).getIcon().size() - 1).getUrl(), viewHolder.radio_imageview);
+            ImageLoader.getInstance().displayImage(station.getIcon().get(station.getIcon().size() - 1).getUrl(), viewHolder.radio_imageview);
         }
 
         return view;
